The VIP banner only thinks in padded pages. Loading images always puts it back on the first one, so a screen that refreshes its data throws the user back to the start, even when the image they were looking at is still in the list. A screen also cannot ask which image is showing, open the banner on a chosen one, or move to one by its data index.

Let screens do all of this in data indexes, with a refresh that keeps the user's place. An image moved to while auto-play is ticking should get a full interval. The existing single-argument setImages must behave as it does today.

Today setImages ends by choosing the page with count > 1 ? 2 : 0 and jumping there without animation. Nothing about the previous state feeds into that choice. Whatever the user was looking at, a reload lands on data 0. For a first load that is right, but for a refresh it is a visible jump backwards.

The second half of the need is addressing. The pager's own positions include padding, so three images become pages showing 1, 2, 0, 1, 2, 0, 1, and a caller who wants image 1 would have to know that its page is 3. Only the banner should know that rule. At the moment the rule exists solely as the literal 2 in setImages, valid just for the first image, so I want one small helper that turns any data index into its real page: position + 2 when there are several images, and 0 when there is one or none.

With that helper the load itself needs little. I give setImages an overload taking the index to stop on, and the one-argument form passes 0. For three images that gives page 2 and for one image page 0, exactly what the present expression gives, so existing callers get the same page, the same reset of lastPosition and the same auto-play restart. An index the new data lacks falls back to the first image. I prefer that to throwing, because the likely source of such an index is a value saved before the list became shorter.

Refreshing could be a flag on setImages, but deciding where to stop is a separate question from rebuilding. I make it its own method, updateImages, which computes an index from the old and new lists and hands it to the overload. The rebuild stays in one place, and the two paths cannot drift apart.

The match is by URL, not by index, because an index says nothing once something is inserted in front. Take a, b, c with c showing, which is page 4, and a refresh to x, a, b, c. The present lines set startPosition to 2 and the user sees x. With the new lines c is found at index 3 and the banner stops on page 5, still on c. Keeping the old index 2 would have shown b, which is why I reject the simpler approach.

If the shown image is gone, the natural place is the one that would have come next. So I walk the old list forward from the shown index, wrapping at the end, and take the first image that survives. With b showing and a refresh to a, c, the walk misses b, finds c at index 1 and stops on page 3. With c showing and a refresh to a, b, it wraps to a and stops on page 2. When nothing survives, or there was no data before, the result is 0, the same as a plain load.

The same URL may appear more than once in a list. A plain indexOf would then send someone on the second copy back to the first one. I look for the occurrence closest to the old index instead, with the earlier one winning a tie. An unchanged list therefore always gives back the same index. I use Objects.equals for the comparison, which also behaves for a null entry and needs one import.

I considered skipping the rebuild when the new list equals the old one, and decided against it. Each page is built with a badge loader that is given the data index, and what it answers probably changes independently of the URLs, for instance when a “new” label expires. Skipping would leave stale badges on screen. A refresh therefore always rebuilds, and it also resets lastPosition as a load does, so the page listener is probably told the index again even if the image is the same one. That is sensible, since the index may now mean something else.

To answer which image is showing, I read the data index kept in items at startPosition, and return -1 when there are no items. I use startPosition and not lastPosition, because lastPosition records what was reported to a listener and is set to -1 on every load. The page listener reads startPosition to recognise a first page, so it is probably kept current there as the user swipes; that is worth confirming on a device.

Moving to an image with no animation uses the real page directly. With animation the path matters. With three images, on page 4 showing data 2, a request for data 0 could go back to page 2 across two pages, or forward to page 5 across one. Page 5 is the padded repeat of the first image, and going there matches how the loop looks. But standing on a padded page is only fine if something then moves the pager back to the real one, which the page listener probably does only while autoLoop is true. So I consider the repeats at page 1 and page count + 2 only when autoLoop is set, and otherwise take the real page. On a tie the real page wins.

Asking for the image already showing, or for an index outside the data, does nothing. That also covers the padded case: on page 5 of the example, data 0 is already showing, so there is no pointless jump to page 2. The only page of a single-image banner is covered too, since its only valid index is the one showing.

A move interacts with auto-play. If a tick is about to fire when a screen selects an image, that image would vanish almost at once. So after a move I start the ticks again, but only if they are running. The autoPlay flag cannot answer that: startAutoPlay starts ticks without consulting it, and after onPause it is still true while nothing ticks. I therefore record the fact in a private field, set in one helper that both startAutoPlay and onResume use, and cleared in onPause. A move made while paused leaves the ticks stopped.

This relies on startAutoPlayTicks replacing a pending tick instead of adding a second one. setImages already reaches it through startAutoPlay on every reload of more than one image with auto-play enabled, so it probably does, but it should be checked in the parent class. The start runnable that startAutoPlay posts also reads items and the transformer. If it prepares fixed pages and not the ones around startPosition, the scaled side pages could look wrong until the first scroll after opening on a later image, so that needs a look as well.

Tests should pin the page chosen for each case: a plain load of three images on page 2 and of one image on page 0, a load at index 2 on page 4, and an index past the end on page 2. The refresh cases above, including duplicates and an empty old or new list, should pin the index that is kept. For moves, I want the wrap from page 4 to page 5 with autoLoop on and to page 2 with it off, no movement for the current image, and no ticks starting from a move made after onPause.

@@ -2,9 +2,11 @@
  * Follows the same pipeline as BannerSubscript under other names: badge pages from
  * createSubscriptPage, startPosition as the current padded page, reserved as the last settled page
  * and lastPosition as the last reported data index. setImages rebuilds the pages, resets
- * lastPosition and the indicator, jumps to the first real page and calls startAutoPlay when
- * autoPlay is true. The Lifecycle callbacks stop ticks on ON_PAUSE and restart them on ON_RESUME,
- * using the same autoPlay and page-count test.
+ * lastPosition and the indicator, jumps to the real page of the requested data index (the first
+ * one by default) and calls startAutoPlay when autoPlay is true. updateImages goes through
+ * setImages with the index that keeps the user's place; showPosition moves to a data index without
+ * rebuilding anything. The Lifecycle callbacks stop ticks on ON_PAUSE and restart them on
+ * ON_RESUME, using the same autoPlay and page-count test.
  */
 package com.shulin.tools.widget.banner;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.banner.pager.BannerVipHandler;
 import app.banner.pager.BannerVipItemClickListener;
@@ -113,6 +116,11 @@
    */
   private ImageLoaderSubscript imageLoaderSubscript;
   private final BannerVipHandler autoPlayHandler = new BannerVipHandler(this);
+  /**
+   * True from the start of the ticks until onPause. Unlike autoPlay it also covers a direct call of
+   * startAutoPlay, and it is false while the page is paused.
+   */
+  private boolean ticking;
 
   public BannerVip(Context context) {
     this(context, null);
@@ -157,6 +165,14 @@
     return items.get(page).view;
   }
 
+  /**
+   * 当前显示的那条的数据下标，没有数据时为 -1
+   */
+  public int getShownPosition() {
+    // The item knows its data index, so padded pages need no special case here.
+    return items.isEmpty() ? -1 : items.get(startPosition).position;
+  }
+
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     this.onItemClickListener = onItemClickListener;
   }
@@ -165,6 +181,15 @@
    * 换数据：重建页面，停在第一条；已在自动播放时接着播放
    */
   public void setImages(List<String> urls) {
+    setImages(urls, 0);
+  }
+
+  /**
+   * 换数据：重建页面，停在指定的那条；已在自动播放时接着播放
+   *
+   * @param target 要停在的数据下标，超出范围时停在第一条
+   */
+  public void setImages(List<String> urls, int target) {
     imageUrls = new ArrayList<>(urls);
     int count = imageUrls.size();
     List<Item> list = new ArrayList<>();
@@ -179,9 +204,9 @@
     items = list;
     // -1 matches no data index, so the first index reported after a reload always differs from it.
     lastPosition = -1;
-    // Three images give pages showing 1, 2, 0, 1, 2, 0, 1, so page 2 is the first data 0; one
-    // image gives the single page 0.
-    startPosition = count > 1 ? 2 : 0;
+    // An index the new data does not have, such as one saved before the list became shorter, falls
+    // back to the first image.
+    startPosition = pageOf(target >= 0 && target < count ? target : 0, count);
     if (indicatorView != null) {
       indicatorView.setCount(count);
     }
@@ -196,24 +221,119 @@
   }
 
   /**
+   * 刷新数据：同 setImages，但停在正在看的那张图上；
+   * 那张图没有了就停在它后面还在的那张，都没有了就停在第一条
+   */
+  public void updateImages(List<String> urls) {
+    // Always rebuilds, even for an equal list, because the badges may have changed.
+    setImages(urls, keptPosition(urls));
+  }
+
+  /**
+   * 切到某一条；已经在这一条或下标超出范围时什么也不做
+   *
+   * @param position     数据下标
+   * @param smoothScroll 是否带滚动动画
+   */
+  public void showPosition(int position, boolean smoothScroll) {
+    int count = imageUrls.size();
+    if (position < 0 || position >= count || position == getShownPosition()) {
+      return;
+    }
+    startPosition = smoothScroll ? nearestPageOf(position, count) : pageOf(position, count);
+    setCurrentItem(startPosition, smoothScroll);
+    // Gives the chosen image a full interval instead of what was left of the previous one.
+    if (ticking) {
+      startTicks();
+    }
+  }
+
+  /**
+   * The real page of a data index. Three images give pages showing 1, 2, 0, 1, 2, 0, 1, so data 0
+   * is on page 2 and data 2 on page 4; one image gives the single page 0.
+   */
+  private static int pageOf(int position, int count) {
+    return count > 1 ? position + 2 : 0;
+  }
+
+  /**
+   * The page of a data index with the shortest scroll from the current page. The padded repeats
+   * next to the real pages count only while looping, since nothing leaves them otherwise.
+   */
+  private int nearestPageOf(int position, int count) {
+    int page = pageOf(position, count);
+    if (!autoLoop || count < 2) {
+      return page;
+    }
+    int repeat = page;
+    if (position == 0) {
+      // The first image again, right after the last real page.
+      repeat = count + 2;
+    } else if (position == count - 1) {
+      // The last image again, right before the first real page.
+      repeat = 1;
+    }
+    return Math.abs(repeat - startPosition) < Math.abs(page - startPosition) ? repeat : page;
+  }
+
+  /**
+   * The index in the new data that keeps the user's place: the shown image, or else the first one
+   * after it in the old order that is still there, or else 0.
+   */
+  private int keptPosition(List<String> urls) {
+    int shown = getShownPosition();
+    int count = imageUrls.size();
+    // Without old data the loop does not run, so a shown index of -1 is never used.
+    for (int step = 0; step < count; step++) {
+      int old = (shown + step) % count;
+      int found = nearestIndexOf(urls, imageUrls.get(old), old);
+      if (found >= 0) {
+        return found;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * The occurrence of url closest to the index from, the earlier one on a tie, or -1. A list may
+   * hold the same image more than once.
+   */
+  private static int nearestIndexOf(List<String> urls, String url, int from) {
+    int best = -1;
+    for (int i = 0; i < urls.size(); i++) {
+      if (Objects.equals(urls.get(i), url)
+          && (best < 0 || Math.abs(i - from) < Math.abs(best - from))) {
+        best = i;
+      }
+    }
+    return best;
+  }
+
+  private void startTicks() {
+    ticking = true;
+    startAutoPlayTicks(autoPlayHandler);
+  }
+
+  /**
    * 开始循环和自动播放
    */
   public void startAutoPlay() {
     // With zero or one page there is no loop and no tick.
     if (items.size() > 1) {
       post(new BannerVipStartRunnable(this));
-      startAutoPlayTicks(autoPlayHandler);
+      startTicks();
     }
   }
 
   public void onPause() {
     // Stops the ticks only; autoPlay is unchanged.
+    ticking = false;
     stopAutoPlayTicks();
   }
 
   public void onResume() {
     if (autoPlay && items.size() > 1) {
-      startAutoPlayTicks(autoPlayHandler);
+      startTicks();
     }
   }
 
